Registering a phone number runs through three stages: a code is requested, the code is obtained, and the code is verified. A caller sees none of this. It gets the final state or an error, with silence in between, so a screen cannot tell the user what is happening, and a failure does not show which stage it belongs to. Let a caller optionally be told, as each stage begins, which one it is. If the caller's own handler throws, registration should fail with that error. Callers that do not ask for this must notice no difference.

registerUserByPhone takes a phone and a public key and returns an Observable of CurrentRegistrationState. Inside, three flatMap functions run in turn: one calls registerNewAccountRequestCode, one calls fetchVerificationCode with the phone of the returned state, and one calls registerNewAccountVerifyCode. The boundaries between the stages exist only inside those functions. Nothing passes them on, so whoever subscribes learns about the end of the chain and never about its middle.

That matters most for the middle stage. Obtaining a code probably takes noticeable time, since it has to wait for something that happens after the request. During that wait a screen can only show a general spinner. The same gap hurts on failure: an error from any of the three calls arrives through the same onError, and unless the exception itself happens to reveal its source, the caller cannot tell a number that was refused from a code that never came.

I considered changing the element type of the Observable so that it emits progress items followed by the final state. That would break every existing subscriber, and it would mix two kinds of value in one stream. I also considered splitting the chain into separate public methods, one per stage, but then each caller would have to rebuild the sequencing that this class exists to hide. A callback beside the existing result keeps the stream as it is and puts the extra information where only interested callers see it.

So I add an overload of registerUserByPhone with a third parameter, an Action1 of a small public enum, RegistrationStep, with the values REQUESTING_CODE, FETCHING_CODE and VERIFYING_CODE. Action1 sits in the same rx.functions package as Func1, which is already imported, so no new dependency comes in. The two-argument method keeps its signature and delegates with an action that does nothing. I write that empty action out as an anonymous class, as the functions here are, instead of relying on a library helper whose generic signature may vary between RxJava versions.

The place of each call is the important detail. Each one goes first in its flatMap function, ahead of the manager or fetcher call. Reporting before the work means that even a call that throws straight away has already been announced, so on failure the last reported step is the one that failed. It also keeps the laziness the comment describes: the chain still starts from Observable.just, so building the Observable without subscribing sends nothing and reports nothing. Subscribing twice runs the registration twice and reports the steps twice, which is honest.

Take the phone "+15550100" and the key "pk1" with all three stages succeeding. Today the subscriber receives the state from the verification call and nothing before it. With the new overload the handler gets REQUESTING_CODE, then FETCHING_CODE, then VERIFYING_CODE, and the subscriber then receives that same state. A two-argument call with these values still yields just the state.

Now let the code request succeed and the fetch emit an error for the same number. Today the subscriber gets that error and no hint of its stage. With a handler, the calls are REQUESTING_CODE and FETCHING_CODE, VERIFYING_CODE is never reported, and the subscriber gets the same error as before. A screen can then remember the last step it saw and choose its message from that.

Two behaviours of the handler need to be stated for callers. It runs on whatever thread starts the step, which may not be the one that subscribed, so a handler that touches views has to switch threads itself. I document this and leave scheduling alone, because picking a scheduler here would impose a platform choice on every caller. And since the handler is called inside a flatMap function, an exception it throws ends the registration through onError before that step's call is made. I prefer that to swallowing it, which would hide a broken handler.

Tests should use a stubbed manager and pin down the order of the reports relative to the calls: REQUESTING_CODE is seen before registerNewAccountRequestCode is invoked, and nothing is seen before subscription. With a request that emits an error, only REQUESTING_CODE should appear. A handler that throws on the first step should lead to onError with that exception and no request. The later stages depend on the fetcher, so I still have to check how easily it can be replaced in a test. One further case should show that the two-argument form still delivers the verified state.

@@ -9,10 +9,21 @@
 package com.meltarix.portal.mobilemessenger.gateway.registration;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /** This does one thing, registerUserByPhone(). */
 public final class RegistrationFetcher {
+    /** The steps of registerUserByPhone(), in the order they run. */
+    public enum RegistrationStep {
+        /** A verification code is being requested for the number. */
+        REQUESTING_CODE,
+        /** The requested code is being obtained. */
+        FETCHING_CODE,
+        /** The code is being verified together with the public key. */
+        VERIFYING_CODE
+    }
+
     final RegistrationManager registrationManager;
     final VerificationCodeFetcher verificationCodeFetcher;
 
@@ -29,17 +40,42 @@
      * @param phone mobile number to be connected to an account
      * @param publicKey public key passed on to the verification step
      */
-    public Observable<RegistrationManager.CurrentRegistrationState> registerUserByPhone(String phone, final String publicKey) {
+    public Observable<RegistrationManager.CurrentRegistrationState> registerUserByPhone(String phone, String publicKey) {
+        return registerUserByPhone(phone, publicKey, new Action1<RegistrationStep>() {
+            @Override
+            public void call(RegistrationStep step) {
+                // This caller does not follow the steps.
+            }
+        });
+    }
+
+    /**
+     * Register a mobile phone number and follow the steps.
+     *
+     * Does the same as the variant without onStep, and calls onStep just before each step starts.
+     * When a step fails, it is the last one that was reported.
+     *
+     * onStep runs on the thread that starts the step, which need not be the subscribing thread.
+     * An exception thrown by onStep ends the registration and goes to the subscriber.
+     *
+     * @param phone mobile number to be connected to an account
+     * @param publicKey public key passed on to the verification step
+     * @param onStep receives each step as it starts
+     */
+    public Observable<RegistrationManager.CurrentRegistrationState> registerUserByPhone(String phone, final String publicKey,
+            final Action1<RegistrationStep> onStep) {
         // Starting from Observable.just defers the first manager call until subscription, so
         // calling registerUserByPhone without subscribing sends nothing.
         return Observable.just(phone).flatMap(new Func1<String, Observable<RegistrationManager.CurrentRegistrationState>>() {
             @Override
             public Observable<RegistrationManager.CurrentRegistrationState> call(String phone) {
+                onStep.call(RegistrationStep.REQUESTING_CODE);
                 return registrationManager.registerNewAccountRequestCode(phone);
             }
         }).flatMap(new Func1<RegistrationManager.CurrentRegistrationState, Observable<VerificationData>>() {
             @Override
             public Observable<VerificationData> call(final RegistrationManager.CurrentRegistrationState registrationState) {
+                onStep.call(RegistrationStep.FETCHING_CODE);
                 // The code is fetched for the phone held in the returned state, not the phone
                 // passed in. The state is captured so it can travel with the code to the
                 // verification step.
@@ -54,6 +90,7 @@
         }).flatMap(new Func1<VerificationData, Observable<RegistrationManager.CurrentRegistrationState>>() {
             @Override
             public Observable<RegistrationManager.CurrentRegistrationState> call(VerificationData verificationData) {
+                onStep.call(RegistrationStep.VERIFYING_CODE);
                 return registrationManager.registerNewAccountVerifyCode(verificationData.registrationState,
                         verificationData.verificationCode, publicKey);
             }
